Two mistakes in how the bard armor is wired up fail silently today. If the armor set configs are handed over after the item registry event has already run, they are dropped and the armor quietly keeps its defaults. If a new armor definition is added without a matching public set field, the set is registered but no field points to it. The first goes unnoticed and the second only shows up later as a confusing null crash. Both should fail at once, with a message that names the cause.

The config hand-off has one rule: `register(Map)` only stores the map in `pendingConfigs`, and `onRegisterItems` reads that field once. It sets `itemsRegistered` before that read and never runs again. Nothing checks the order. If `register(Map)` runs after the item event, `pendingConfigs` is overwritten, nothing ever reads it, and `Armor.register` has already run with an empty map or an older one. The user's edited armor values are ignored with no sign of it. The mod entry point probably calls both `register` overloads early in its constructor, so this is about protecting the rule for the future rather than fixing a present bug. Still, a hand-off that drops data without a word is a weakness.

The second gap is the `switch` over `definition.name` in `onRegisterItems`. It has no default branch, and the comment above it says plainly that an unmatched definition is registered with no public field. Client setup reads `bardArmorSet_t1.head`, `bardArmorSet_t2.chest` and the rest directly. So if someone adds a third definition to `DEFINITIONS` and forgets the case, any code that expects its field gets a bare NullPointerException somewhere unrelated. That is a programming error. The clearest place to report it is the switch itself, in a message that names the definition and says what is missing.

I considered logging a warning in both cases instead, but a warning is easy to miss in a startup log, and both situations are wiring mistakes rather than bad input. An `IllegalStateException` fits better. I also considered rejecting unknown keys in the config map. I am leaving that alone, because a saved config file may hold stale or extra keys that work today, and making those fatal would break existing installs. A null map passed to `register(Map)` still becomes an empty map at event time, so that behaviour stays as it is.

Two examples. Suppose `register(Map)` is called with a map for "bard_armor_t2" after the event has fired. Today `pendingConfigs` is replaced, the t2 legs keep their default 0.25 sound multiplier, and nothing reports it. With the change, the call throws and the message lists [bard_armor_t1, bard_armor_t2] and says the configs must be supplied before the item registry event. Now suppose a definition named "bard_armor_t3" is added with no case. Today it registers and every public field stays as it was, t3 has none. With the change, the default branch throws and names 'bard_armor_t3'. Because the throw comes right after `create`, the entry is already in `entries`, but startup aborts there anyway, so nothing uses it.

The stale comment above the switch needs fixing, and `register(Map)` gets a short doc comment stating the ordering rule. Both current definitions have cases, so normal startup is unchanged. A test should check two things: calling `register(Map)` after items are registered throws `IllegalStateException`, and the normal order still leaves `bardArmorSet_t1` and `bardArmorSet_t2` non-null.

@@ -129,7 +129,17 @@
         return entry;
     }
 
+    /**
+     * Must run before the item registry event: configs are only read once, when the armor sets are
+     * built, so a later call would otherwise be ignored without notice.
+     */
     public static void register(Map<String, ArmorSetConfig> configs) {
+        if (itemsRegistered) {
+            throw new IllegalStateException(
+                    "Armor set configs for " + DEFINITIONS.stream().map(ArmorDefinition::name).toList()
+                            + " arrived after item registration and would be ignored;"
+                            + " supply them before the item registry event fires");
+        }
         pendingConfigs = configs;
     }
 
@@ -218,11 +228,14 @@
                     definition.factory,
                     definition.defaults
             );
-            // A definition whose name has no case is still registered, but no public field holds
-            // its set.
+            // Every definition needs a public field for its set; a name with no case is a wiring
+            // mistake and fails here instead of leaving callers with a null set later.
             switch (definition.name) {
                 case "bard_armor_t1" -> bardArmorSet_t1 = entry.armorSet();
                 case "bard_armor_t2" -> bardArmorSet_t2 = entry.armorSet();
+                default -> throw new IllegalStateException(
+                        "Armor definition '" + definition.name + "' has no public set field to hold it;"
+                                + " add a field and a matching case in Armors.onRegisterItems");
             }
         }
 
